The quality check exposes four separate quality readings plus a yaw-based pose check, but nothing says whether a frame is actually ready to capture or which problem to fix first. Every caller rebuilds that decision by hand, and they disagree: one tests face area before face center, another the reverse. The class should offer one answer, owned here rather than by each screen. It should say whether capture can proceed for an expected side, or for no side at all, and list the failing checks in a single fixed priority order.

Today the class is a thin translator. Each getter reads one integer field of the wrapped `LegacyFaceQuality` and maps it through a switch to an enum constant. Any code not listed becomes UNKNOWN. `getPoseQuality` compares `m_yaw` against strict bounds for the expected side. Nothing in the class combines these readings. The question a capture screen actually asks is whether it can take the picture now and, if not, what it should tell the user first. That answer lives outside this class.

From what I know of the program, that leaves two places with their own version of the same rule. A Kotlin extension `canCapture` requires lighting, face area and face center to be GOOD, plus a side quality. The haircare activity walks lighting, then face center, then face area, then pose, and shows a message for the first failure. So one place reads area before center and the other reads center before area. That gap is easy to miss when reading either one alone. The capture rule belongs next to the mapping it depends on, so I want to define it once here.

The shape I have in mind is a small public enum of the checks that gate a capture: LIGHTING, FACE_AREA, FACE_CENTER and POSE. Its declaration order is also the report order. On top of it sit three methods. `getFailedChecks(side)` returns every check that does not pass. `getFirstFailedCheck(side)` returns the one to show a hint for. `isReadyToCapture(side)` is true when nothing fails. A caller that wants the detailed reason, such as TOO_SMALL against OUT_OF_BOUNDARY, still calls the existing getter for that category. The string helpers in the Kotlin code already work that way.

I considered returning one `Quality` value as an overall score. The enum already has OK, which no method here ever returns. But a single score throws away the one thing the screens need, which category is wrong. Inventing a meaning for OK would also be a policy change nobody asked for. Another option is a list of fine-grained issues, one constant per bad value across all four enums. That duplicates every existing enum, and the duplicates would drift whenever a constant is added. Categories plus the existing getters keep one source of truth for each mapping.

For the order I choose lighting, face area, face center, pose. Lighting comes first because both callers already put it first. Area comes before center because it matches the order `canCapture` uses, and because a face that is too small or out of bounds makes any centering advice unreliable. Pose comes last, as it does for both callers. The enum's documentation states this order, so a screen that takes the first entry gets a predictable hint.

A check passes only when its quality is exactly GOOD. That matches both callers, which compare against GOOD. It also means UNKNOWN is a failure, and so are NORMAL and UNEVEN lighting. This matters for code 0. A frame where the native side reports nothing has lighting, area and center all UNKNOWN, so all three appear as failures. A frame with unknown readings is never reported as ready.

The side parameter needs care. `getPoseQuality` switches directly on `side`, so a null side throws NullPointerException there. `canCapture` takes a nullable `FaceSide?`, which suggests some flows have no pose requirement at all. In the new methods I treat null as "no pose requirement": the POSE check is skipped and only the three camera readings count. I don't route null through `getPoseQuality`, and I leave that method unchanged. Its existing callers see the same results and the same exception as today.

Face frontal quality stays out of the summary. Neither caller uses it to gate a capture, and adding it would make the new answer stricter than what the screens do now. That would turn a refactoring aid into a behaviour change. The method documentation says plainly that frontal quality is not part of the list. If someone wants it later, adding an enum constant at the right position is a contained change.

Take an example. Lighting code 3, area code 1, center code 5, yaw 25, expected side LEFT. The getters give GOOD, TOO_SMALL, GOOD, and pose GOOD because 25 is greater than 20. `getFailedChecks` returns a one-element list holding FACE_AREA. `getFirstFailedCheck` returns FACE_AREA, and `isReadyToCapture` returns false. Today the same frame needs the caller's own chain of comparisons. Which hint that chain shows depends on which caller runs it.

A second example: all three codes report GOOD (3, 3, 5), yaw exactly 10, side FRONT. The front bound is strict, `yaw < 10`, so pose is NOT_GOOD. The list holds only POSE and the frame is not ready. With side null, the same frame gives an empty list and `isReadyToCapture` is true, because the yaw is never looked at.

The returned list is wrapped with `Collections.unmodifiableList`. A caller can't add to it and then hold a result that no longer reflects the readings. Each call builds a fresh `ArrayList`, so nothing is shared between calls. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the project import. The new enum gets the same `@Keep` and `@KeepPublicClassMembers` annotations as its siblings, because callers outside the package reference these constants by name.

One existing comment needs adjusting. The field documentation says every getter reads the fields as they are at call time. That is still true, and it now has a consequence for the summary. `getFailedChecks` calls each getter it needs exactly once, one after another. If the wrapped object changes during the call, the list may mix readings from two moments. I'll extend the comment to say so, so nobody assumes the summary is an atomic snapshot. The class comment should also say that the class now offers a combined capture decision, not only raw mappings.

Callers keep working unchanged. No existing signature, constant or mapping changes, and the Kotlin and activity code compile and behave as before. They can move to the new methods later. Both `getFirstFailedCheck` and `isReadyToCapture` are defined through `getFailedChecks`, so the three can never disagree with each other for the same readings.

A test should cover the all-zero frame, which gives LIGHTING, FACE_AREA and FACE_CENTER in that order, plus POSE when a side is given and the yaw fails. It should cover the fully good frame with each side and with null. It should pin the boundary yaws, 10 and -10 for FRONT and 20 and -20 for the sides, to show they fail the POSE check. NORMAL lighting (code 2) should count as failed LIGHTING. An area failure must be reported before a center failure. And `getFirstFailedCheck` should return null exactly when `isReadyToCapture` is true.

@@ -4,9 +4,16 @@
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
 import com.renvivel.perfectlib.makeupcam.camera.LegacyFaceQuality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Read-only view over a LegacyFaceQuality. Each getter maps a raw integer code to an enum
  * constant, and any code not listed, including 0, maps to UNKNOWN.
+ *
+ * <p>On top of the single readings, the class decides whether a frame is ready to capture and
+ * lists the checks that still fail, in one fixed priority order given by {@link Check}.
  */
 @Keep
 @KeepPublicClassMembers
@@ -77,7 +84,35 @@
     }
 
     /**
+     * The checks that must all pass before a capture. The declaration order is the order in
+     * which {@link #getFailedChecks(HairCare.FaceSide)} reports them, so the first failed check
+     * is the one to fix first.
+     */
+    @Keep
+    @KeepPublicClassMembers
+    public enum Check {
+        /**
+         * Lighting quality is not GOOD
+         */
+        LIGHTING,
+        /**
+         * Face area quality is not GOOD
+         */
+        FACE_AREA,
+        /**
+         * Face center quality is not GOOD
+         */
+        FACE_CENTER,
+        /**
+         * Pose quality for the expected side is not GOOD
+         */
+        POSE
+    }
+
+    /**
      * Stored as given, not copied, so every getter reads the fields as they are at call time.
+     * The capture summary calls each getter once in turn, so if the fields change during that
+     * call, its result may mix readings from different moments.
      */
     private final LegacyFaceQuality cameraState;
 
@@ -207,4 +242,52 @@
                 return Quality.NOT_GOOD;
         }
     }
+
+    /**
+     * Lists every capture check that does not pass right now, in the order of {@link Check}:
+     * lighting, face area, face center, then pose. A check passes only when its quality is GOOD,
+     * so UNKNOWN counts as a failure. Face frontal quality is not part of these checks.
+     *
+     * @param side expected side, or null to leave the pose out of the checks
+     * @return an unmodifiable list of failed checks, empty when the frame is ready to capture
+     */
+    public List<Check> getFailedChecks(HairCare.FaceSide side) {
+        List<Check> failed = new ArrayList<>();
+        if (getLightingQuality() != LightingQuality.GOOD) {
+            failed.add(Check.LIGHTING);
+        }
+        if (getFaceAreaQuality() != FaceAreaQuality.GOOD) {
+            failed.add(Check.FACE_AREA);
+        }
+        if (getFaceCenterQuality() != FaceCenterQuality.GOOD) {
+            failed.add(Check.FACE_CENTER);
+        }
+        // A null side means no pose requirement, so getPoseQuality is not called with it.
+        if (side != null && getPoseQuality(side) != Quality.GOOD) {
+            failed.add(Check.POSE);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Gets the check to fix first, following the order of {@link Check}.
+     *
+     * @param side expected side, or null to leave the pose out of the checks
+     * @return the first failed check, or null when the frame is ready to capture
+     */
+    public Check getFirstFailedCheck(HairCare.FaceSide side) {
+        List<Check> failed = getFailedChecks(side);
+        return failed.isEmpty() ? null : failed.get(0);
+    }
+
+    /**
+     * Checks whether lighting, face area, face center and, when a side is given, pose are all
+     * GOOD.
+     *
+     * @param side expected side, or null to leave the pose out of the checks
+     * @return true when no check fails
+     */
+    public boolean isReadyToCapture(HairCare.FaceSide side) {
+        return getFailedChecks(side).isEmpty();
+    }
 }
